Tapping the face row, taking a photo and uploading it is fragile whenever the activity is recreated. A rotation, or the system reclaiming the activity while the camera app is in front, loses the raw photo path, the preview and any running or failed upload. Late replies can also reach a destroyed activity. Separately, the retry offered after a failed upload always sends the picture file again, even when only the second, driver-info request failed. Recreation should keep the user's picture and upload progress. A retry should repeat only the step that actually failed.

The portrait flow here is a chain of steps that pass state through plain fields. The camera button stores the path returned by CameraUtils.openCamera in driverSourcePath. onActivityResult compresses that file into driverPath and sets portraitSource. Confirming the preview runs uploadDriverImgInfo, and requestCallback stores fileUrl into portrait before calling uploadDriverInfo. None of driverSourcePath, driverPath, imageName, portrait or portraitSource is written to the instance state. The activity has no onSaveInstanceState at all, and onCreate ignores savedInstanceState.

That matters most for the camera. Launching an external camera app is exactly when the system is likely to destroy this activity, and rotating inside the camera app does the same. When the result arrives, it goes to a fresh instance whose driverSourcePath is back at its initializer, the empty string. Take a driver with ID 25 whose photo was written to some camera path. The request-code 11 branch then calls CompressImageUtil.saveBitmap with "" instead of that path. That probably fails or throws, and the catch only prints the stack trace. The user sees nothing happen, and the raw photo is never deleted. The same loss hits a showing preview dialog: the new instance never reopens it, and the old one leaks its window because onDestroy does not close any dialog.

The upload itself has a second weakness. The failure branch of the handler always calls uploadDriverImgInfo, so the retry resends the file even when that step already succeeded. Suppose the file request answers {"result":"0"} with a fileUrl, and the info request then answers {"result":"2"}. Today the retry dialog uploads the compressed file at driverPath a second time, gets a new fileUrl and only then repeats the info request. With the change, requestCallback records that driverPath reached the server. The retry sees the recorded path equal to driverPath and sends only the info form again, reusing the stored portrait.

I track the progress explicitly with an upload state that is idle, uploading or failed. I also keep uploadedImgPath, the compressed file whose first step succeeded. uploadDriverImgInfo marks the state as uploading and clears the marker. requestCallback sets the marker to driverPath just before moving on to uploadDriverInfo. The handler sets failed on the failure message, and on success it returns to idle and clears the marker, since the file is deleted then anyway. A new startUpload decides where to begin, and both the preview's confirm button and the retry dialog go through it. When both steps must run, it simply calls uploadDriverImgInfo, so that path behaves as before.

I key the resume on the file path rather than on a boolean "first step done". A boolean would survive taking a new picture and wrongly skip the upload of the new file. Both onActivityResult branches also reset the marker and the state when a new picture is compressed. That keeps a new picture independent even if two compressed names ever collide. I leave portrait alone there. Its documented behaviour, reusing the previous value when fileUrl is absent, stays as it is.

For recreation, onSaveInstanceState stores the three paths, portraitSource, portrait, the marker, the state, and whether the preview dialog is showing. On a recreation onSaveInstanceState runs before onDestroy, so the preview flag is read before onDestroy closes the dialog. onCreate then restores these values after initView, initData and initListener. Restoring there matters for the camera case: onActivityResult arrives after onCreate on a recreated activity, so driverSourcePath is already back in place.

After restoring the values, the new instance reopens what the user was looking at. If an upload was running, its replies go to the old instance, so the new one shows the retry prompt saying the upload was interrupted. If the upload had failed, it shows the same failure prompt as before. Otherwise it reopens the preview if it was showing. All of these need the compressed file. When driverPath is empty or the file no longer exists, for instance because a success deleted it, the state drops back to idle and nothing is shown. driverSourcePath is restored before that early return, so the camera case still works.

To make the old and new instances agree, onDestroy sets a destroyed flag first. The handler ignores every message once it is set. Before, removeCallbacksAndMessages(null) only cleared messages already queued. A failure posted afterwards would still try to build an AlertDialog on a dead activity. I update that comment to match.

The network listeners need a finer rule, because a destroyed activity is not always replaced. If the user pressed back, isFinishing() is true and nobody takes over. The chain then runs as today: requestCallback still starts the second step, and a success still deletes the compressed file. On a recreation, isFinishing() is false and the new instance owns the picture and the decision. A small replacedByNewInstance check covers this case. With it, requestCallback does not start the second step, and upLoadInfoListener neither deletes the file nor reports anything. If it deleted the file, the new instance's "upload again" would send a file that is gone.

The retry AlertDialog moves out of the handler into showRetryDialog. It keeps the dialog in a field so onDestroy, and any newer prompt, can close it. It stays non-cancellable with the same buttons. The cancel button now also sets the state back to idle, so a later recreation does not prompt again for an upload the user gave up. The failure text "上传失败，是否重新上传" is unchanged, and the interrupted case gets its own text. onDestroy also closes the preview, the progress dialog and the popup through the existing dismiss helpers. This avoids leaked windows, and the new instance reopens what it needs.

Some edge cases remain. If the first reply arrives after onSaveInstanceState but before destruction, the saved marker is stale. The new instance then sends the file again, which is the old behaviour and still correct. The replaced-instance rule can also make the info form reach the server twice: once from the old instance if its second step was already in flight, and again after the user confirms. The form carries the driver id, so repeating it probably just rewrites the same portrait; that still has to be checked on the server side. A null driverPath from compression is restored as empty, because Bundle.getString with a default returns the default for null.

The handler's comment described the whole upload being repeated with the same driverPath. I rewrite it to describe the step-wise resume, and extend the class comment at the top to describe the saved state.

A Robolectric test should pin these down. It can recreate the activity after setting a camera path and check that the request-code 11 result compresses that path. It can recreate with a showing preview over an existing file and expect the preview again. It can recreate during an upload and expect the interrupted prompt. It should also verify that after a successful first step and a failed second step, the retry skips RequestUtil.uploadImage. Building the activity with an "info" extra and requesting the camera permission does not touch saved state, so those paths behave as today.

@@ -7,7 +7,10 @@
  * file, requestCallback stores the returned fileUrl in portrait and calls uploadDriverInfo, and
  * upLoadInfoListener reports the outcome through the handler. driverBean, driverPath, portrait and
  * portraitSource are the state these steps share, so each step relies on the earlier one having
- * set them.
+ * set them. That state, together with the progress of the upload, is saved with the instance
+ * state, so a recreation while the camera is open, the preview is showing or an upload is running
+ * does not lose the picture; a retry resumes at the step that failed instead of sending the file
+ * again when it already reached the server.
  */
 package net.renvonia.cmsv6.view;
 
@@ -163,16 +166,76 @@
         initView();
         initData();
         initListener();
+        // Restored last, because reopening the preview or the retry prompt needs the views and
+        // the driver from the intent.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so that replies arriving from now on are dropped by the handler and, on a
+        // recreation, left to the new instance.
+        destroyed = true;
+        // Open windows are closed here; leaving them showing would leak them, and a new instance
+        // reopens what it needs from the saved state.
+        dismissRetryDialog();
+        dismissImgDialog();
+        dismissProgressDialog();
+        dismissPopupWindow();
         super.onDestroy();
         handler.removeMessages(UPLOAD_PICTURE_SUCCESS);
         handler.removeMessages(UPLOAD_PICTURE_FAIL);
-        // Passing null removes every pending message and callback, so a late success or failure
-        // message cannot show a toast or dialog after the activity is gone.
+        // Passing null removes every pending message and callback, and messages sent later are
+        // ignored because destroyed is set, so a late success or failure cannot show a toast or
+        // dialog after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the picture paths, the portrait values and the upload progress, so a recreation, for
+     * example while the camera app is in front, does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRIVER_SOURCE_PATH, driverSourcePath);
+        outState.putString(KEY_DRIVER_PATH, driverPath);
+        outState.putString(KEY_IMAGE_NAME, imageName);
+        outState.putInt(KEY_PORTRAIT_SOURCE, portraitSource);
+        outState.putString(KEY_PORTRAIT, portrait);
+        outState.putString(KEY_UPLOADED_IMG_PATH, uploadedImgPath);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        outState.putBoolean(KEY_PREVIEW_SHOWING, imgDialog != null && imgDialog.isShowing());
+    }
+
+    /**
+     * Puts the saved values back and reopens what the user was looking at: the retry prompt when
+     * an upload was running or had failed, otherwise the preview if it was showing. Both need the
+     * compressed file, so without it the upload progress is dropped.
+     */
+    private void restoreUploadState(@NonNull Bundle savedState) {
+        driverSourcePath = savedState.getString(KEY_DRIVER_SOURCE_PATH, "");
+        driverPath = savedState.getString(KEY_DRIVER_PATH, "");
+        imageName = savedState.getString(KEY_IMAGE_NAME, "");
+        portraitSource = savedState.getInt(KEY_PORTRAIT_SOURCE, 0);
+        portrait = savedState.getString(KEY_PORTRAIT, "");
+        uploadedImgPath = savedState.getString(KEY_UPLOADED_IMG_PATH, "");
+        uploadState = savedState.getInt(KEY_UPLOAD_STATE, UPLOAD_STATE_IDLE);
+        if (driverPath.isEmpty() || !new File(driverPath).exists()) {
+            uploadState = UPLOAD_STATE_IDLE;
+            return;
+        }
+        if (uploadState == UPLOAD_STATE_UPLOADING) {
+            // The reply to an upload started before the recreation reaches the old instance and
+            // is dropped there, so the user decides whether to send the picture again.
+            showRetryDialog("上传已中断，是否重新上传");
+        } else if (uploadState == UPLOAD_STATE_FAILED) {
+            showRetryDialog("上传失败，是否重新上传");
+        } else if (savedState.getBoolean(KEY_PREVIEW_SHOWING, false)) {
+            showImgDialog();
+        }
     }
 
     private void initView() {
@@ -305,8 +368,8 @@
                 dismissImgDialog();
                 break;
             case R.id.btn_img_confirm:
-                // The upload method itself dismisses the preview dialog before showing progress.
-                uploadDriverImgInfo();
+                // Both upload paths dismiss the preview dialog before showing progress.
+                startUpload();
                 break;
             default:
                 break;
@@ -325,35 +388,66 @@
     private static final int UPLOAD_PICTURE_FAIL = 101;
     /**
      * Both network listeners post here instead of touching the UI themselves; the failure case
-     * offers a retry that repeats the whole upload with the same driverPath.
+     * offers a retry that resumes the upload of the same driverPath at the step that failed.
+     * Messages arriving after onDestroy are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case UPLOAD_PICTURE_SUCCESS:
+                    // The compressed file is deleted after success, so nothing is left to resume.
+                    uploadState = UPLOAD_STATE_IDLE;
+                    uploadedImgPath = "";
                     ToastUtil.show(DriverInfoActivity.this, "上传成功");
                     dismissProgressDialog();
                     break;
                 case UPLOAD_PICTURE_FAIL:
+                    uploadState = UPLOAD_STATE_FAILED;
                     dismissProgressDialog();
-                    // The dialog cannot be cancelled by back or an outside tap, so the user has to
-                    // pick cancel or upload.
-                    new AlertDialog.Builder(DriverInfoActivity.this)
-                            .setMessage("上传失败，是否重新上传")
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .setPositiveButton("上传", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    uploadDriverImgInfo();
-                                }
-                            }).setCancelable(false).create().show();
+                    showRetryDialog("上传失败，是否重新上传");
                     break;
             }
         }
     };
+
+    /**
+     * Asks whether to upload again; upload resumes through startUpload, cancel gives the upload
+     * up so a later recreation does not ask again.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        // The dialog cannot be cancelled by back or an outside tap, so the user has to pick
+        // cancel or upload.
+        retryDialog = new AlertDialog.Builder(DriverInfoActivity.this)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadState = UPLOAD_STATE_IDLE;
+                    }
+                })
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpload();
+                    }
+                }).setCancelable(false).create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        }
+    }
     /**
      * Handles the reply to the second, form-data request: only a "result" value equal to the
      * string "0" counts as success, while any other value, a missing key or a parse exception
@@ -364,6 +458,11 @@
         protected void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
             Log.i(TAG, "onSuccess: " + jsonObject.toString());
+            // After a recreation the new instance owns the compressed file and decides about
+            // sending it again, so this reply must neither delete the file nor report anything.
+            if (replacedByNewInstance()) {
+                return;
+            }
             try {
                 if (jsonObject.has("result")) {
                     String result = jsonObject.getString("result");
@@ -398,12 +497,31 @@
      */
     private void uploadDriverImgInfo() {
         dismissImgDialog();
+        uploadState = UPLOAD_STATE_UPLOADING;
+        // The file is sent again, so it only counts as uploaded once requestCallback says so.
+        uploadedImgPath = "";
         showProgressDialog("正在上传...");
         String UPOLOD_IMG_URL = gViewerApp.getServerAddress() + AppConfigs.getUploadImgUrl();
         RequestUtil.getInstance().uploadImage(UPOLOD_IMG_URL, driverPath, AppConfigs.useid, requestCallback);
     }
 
     /**
+     * Starts or resumes the upload of the picture at driverPath: when the file step already
+     * succeeded for this picture, only the driver info is sent again with the stored portrait;
+     * otherwise both steps run from the start.
+     */
+    private void startUpload() {
+        if (!uploadedImgPath.isEmpty() && uploadedImgPath.equals(driverPath)) {
+            dismissImgDialog();
+            uploadState = UPLOAD_STATE_UPLOADING;
+            showProgressDialog("正在上传...");
+            uploadDriverInfo();
+        } else {
+            uploadDriverImgInfo();
+        }
+    }
+
+    /**
      * 0 for a camera picture and 1 for a gallery picture, set in onActivityResult and sent as the
      * "portraitSource" field.
      */
@@ -413,13 +531,33 @@
      * value (empty at first) is sent in the second step.
      */
     private String portrait = "";
-    /**
-     * Parses the file upload reply: with "result" equal to "0" it moves on to uploadDriverInfo,
-     * otherwise or on a parse error it posts the failure message.
+
+    private static final int UPLOAD_STATE_IDLE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_FAILED = 2;
+    /**
+     * Whether an upload is running or has failed, saved with the instance state so a new
+     * instance can offer to resume it.
+     */
+    private int uploadState = UPLOAD_STATE_IDLE;
+    /**
+     * The driverPath whose file step succeeded; while it equals driverPath a retry only repeats
+     * the driver info step.
+     */
+    private String uploadedImgPath = "";
+    /**
+     * Parses the file upload reply: with "result" equal to "0" it records driverPath as uploaded
+     * and moves on to uploadDriverInfo, otherwise or on a parse error it posts the failure
+     * message.
      */
     private RequestCallback requestCallback = new RequestCallback() {
         @Override
         public void onSuccess(String responseInfo) {
+            // After a recreation the new instance decides whether to upload again, so this
+            // instance does not start the second step.
+            if (replacedByNewInstance()) {
+                return;
+            }
             try {
                 Log.e(TAG, "onSuccess: " + responseInfo);
                 JSONObject jsonObject = new JSONObject(responseInfo);
@@ -429,6 +567,9 @@
                         if (jsonObject.has("fileUrl")) {
                             portrait = jsonObject.getString("fileUrl");
                         }
+                        // Remembered so that a retry after a failed second step only repeats
+                        // that step.
+                        uploadedImgPath = driverPath;
                         uploadDriverInfo();
                     } else {
                         handler.sendEmptyMessage(UPLOAD_PICTURE_FAIL);
@@ -494,6 +635,34 @@
      * Last path segment of driverPath, as produced by the split in onActivityResult.
      */
     private String imageName = "";
+
+    private static final String KEY_DRIVER_SOURCE_PATH = "driverSourcePath";
+    private static final String KEY_DRIVER_PATH = "driverPath";
+    private static final String KEY_IMAGE_NAME = "imageName";
+    private static final String KEY_PORTRAIT_SOURCE = "portraitSource";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_UPLOADED_IMG_PATH = "uploadedImgPath";
+    private static final String KEY_UPLOAD_STATE = "uploadState";
+    private static final String KEY_PREVIEW_SHOWING = "previewShowing";
+
+    /**
+     * The retry prompt currently showing, kept so onDestroy and a newer prompt can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set at the start of onDestroy; the handler ignores messages from then on.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * True when this instance was destroyed without finishing, that is for a recreation: a new
+     * instance then owns the picture and the upload state, and late replies must leave both
+     * alone.
+     */
+    private boolean replacedByNewInstance() {
+        return destroyed && !isFinishing();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -515,6 +684,10 @@
                         // Takes the part after the last slash: "/a/b/25_x" gives "25_x".
                         imageName = subImgSplit[subImgSplit.length - 1];
                         portraitSource = 0;
+                        // A new picture has not reached the server yet, so a later upload starts
+                        // with the file.
+                        uploadedImgPath = "";
+                        uploadState = UPLOAD_STATE_IDLE;
                         showImgDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -559,6 +732,10 @@
                     String[] subImgSplit = driverPath.split("/");
                     imageName = subImgSplit[subImgSplit.length - 1];
                     portraitSource = 1;
+                    // A new picture has not reached the server yet, so a later upload starts
+                    // with the file.
+                    uploadedImgPath = "";
+                    uploadState = UPLOAD_STATE_IDLE;
                     showImgDialog();
                 }
                 break;
